The window and timestamp tuples have no defined ordering. Anyone who sorts window assignments, rows by window end, or season timestamps has to unwrap the items by hand. For the window tuple, that means reaching through the nested row/window-end pair. Each caller writes its own comparison and can disagree with the others on tie-breaking.

These tuples should come with ready-made, consistent orderings:
- window assignments by window index,
- rows by row index or by window end,
- season timestamps chronologically or grouped by season.

The orderings should stay usable inside collections that get serialized, since the tuples themselves are meant to travel serialized.

Today each class in Tuples is only a typed view over Tuple's first and second items. RowIndexToWindowEnd exposes getRowIndex and getWindowEnd. WindowIndexToTupleRowIndexToWindowEnd exposes getWindowIndex and getTupleRowIndexToWindowEnd, which returns the nested pair. TimestampToSeasonKey exposes getTimestamp and getSeasonKey. None of the classes says how two instances compare. Tuple itself might define some generic ordering, but it probably cannot rank a nested RowIndexToWindowEnd in a meaningful way. Either way, nothing here states the ordering a windowed pipeline actually wants.

That gap matters because these types are by nature ordered data: row positions, window ends, window indices and timestamps. The rolling aggregator keeps a LinkedList of TimestampToSeasonKey that it appends to in arrival order. Any code that wants the list chronological, or grouped by season, has to write its own comparison. For the window tuple it is worse, because ranking by row inside a window means calling getTupleRowIndexToWindowEnd().getRowIndex() on both sides. That is exactly the positional unwrapping these subclasses exist to hide.

I want the orderings next to the types they order, as named constants on each nested class:
- RowIndexToWindowEnd gets ROW_ORDER (row index, then window end) and WINDOW_END_ORDER (window end, then row index).
- WindowIndexToTupleRowIndexToWindowEnd gets WINDOW_ORDER. It compares window index first and then delegates to RowIndexToWindowEnd.ROW_ORDER on the nested pairs, so the tie-break rule lives in one place.
- TimestampToSeasonKey gets CHRONOLOGICAL_ORDER (timestamp, then season key) and SEASON_ORDER (season key, then timestamp).

TimeStep gets nothing. Ranking a count of DRTimeUnit against another needs knowledge of unit lengths that this class does not have. The header comment should say so plainly.

I prefer static Comparator constants to making the classes Comparable. Each type has more than one sensible order: by row or by window end, chronological or by season. A single natural order would pick one arbitrarily. Also, Tuple may already implement Comparable on its generic parameters, and overriding that in a subclass would either clash with it or silently change behaviour for code that relies on it. Named comparators add behaviour without touching the inherited contract. Every existing constructor and getter keeps its signature, so Pipeline, PipelineUtils, WindowUtil and the aggregator compile and behave exactly as before.

Serializability is the subtle part. Tuples implements Serializable, so these values are clearly meant to be shipped serialized. A TreeSet or sorted structure built with a plain lambda comparator would fail to serialize because the lambda is not serializable. Comparator.comparing(...).thenComparing(...) has the same problem, since the serializable lambda it returns captures key extractors that are not serializable. I therefore write each comparator as an explicit lambda with an intersection cast to Comparator & Serializable. That needs java.util.Comparator imported next to java.io.Serializable. The fields are static, so they add nothing to the serialized form of any tuple instance.

Each comparator uses compareTo on the boxed Integer, Long and String items. The ordering is numeric for indices and timestamps and lexicographic for season keys. A null item makes compareTo throw NullPointerException. I document "Items must be non-null" on each constant rather than inventing a null policy. The aggregator builds its tuples from a primitive timestamp and a computed key, so it probably never produces nulls. Tie-breaking is total on both fields, so two tuples compare as zero only when both items are equal, which keeps sorted sets from dropping distinct entries. Comparing on the boxed values also avoids subtraction overflow for large Long timestamps.

Some concrete values for RowIndexToWindowEnd, with a = (3, 1000L) and b = (1, 2000L):
- ROW_ORDER puts b before a, since 1 < 3.
- WINDOW_END_ORDER puts a before b, since 1000 < 2000.

For WindowIndexToTupleRowIndexToWindowEnd:
- (a, 0) sorts before (b, 1) under WINDOW_ORDER, because window 0 < 1.
- With equal window indices, (a, 2) vs (b, 2) falls through to ROW_ORDER, so (b, 2) comes first.

For TimestampToSeasonKey:
- (500L, "b") and (500L, "a") tie on time, so CHRONOLOGICAL_ORDER puts "a" first.
- Under SEASON_ORDER, (900L, "a") precedes (100L, "b") despite the later timestamp.

Today none of these orders exists in the file, and each caller would compute them ad hoc.

Tests should pin down:
- each comparator's primary key and its tie-break on the second item;
- that WINDOW_ORDER agrees with ROW_ORDER inside a single window;
- that equal tuples compare as zero;
- that a TreeSet built with each comparator survives a serialization round trip;
- that a null item produces NullPointerException, so the documented contract is enforced.

The header comment at the top of the file also has to mention the orderings, and that TimeStep deliberately has none, so it stays accurate.

@@ -3,6 +3,8 @@
  * by meaning instead of position. WindowIndexToTupleRowIndexToWindowEnd holds a
  * RowIndexToWindowEnd as its first item, pairing a row index and window end with a window index.
  * The others pair a unit count with a DRTimeUnit and a timestamp with a string key.
+ * The window and timestamp tuples also expose serializable comparators so collections of them
+ * can be sorted or kept ordered without unwrapping items by hand; TimeStep has no ordering.
  */
 package com.dorralin.fear.tuples;
 
@@ -10,6 +12,7 @@
 import com.dorralin.common.tuple.Tuple;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Tuples implements Serializable {
 
@@ -19,6 +22,20 @@
      */
     public static class WindowIndexToTupleRowIndexToWindowEnd
         extends Tuple<RowIndexToWindowEnd, Integer> {
+
+        /**
+         * Orders by window index, then by the nested row index and window end. Items must be
+         * non-null.
+         */
+        public static final Comparator<WindowIndexToTupleRowIndexToWindowEnd> WINDOW_ORDER =
+            (Comparator<WindowIndexToTupleRowIndexToWindowEnd> & Serializable) (left, right) -> {
+                final int byWindow = left.getWindowIndex().compareTo(right.getWindowIndex());
+                if (byWindow != 0) {
+                    return byWindow;
+                }
+                return RowIndexToWindowEnd.ROW_ORDER.compare(left.getTupleRowIndexToWindowEnd(),
+                                                             right.getTupleRowIndexToWindowEnd());
+            };
 
         public WindowIndexToTupleRowIndexToWindowEnd(final RowIndexToWindowEnd rowIndexToWindowEnd,
                                                      final Integer windowIndex) {
@@ -38,6 +55,24 @@
     }
 
     public static class RowIndexToWindowEnd extends Tuple<Integer, Long> {
+
+        /**
+         * Orders by row index, then by window end. Items must be non-null.
+         */
+        public static final Comparator<RowIndexToWindowEnd> ROW_ORDER =
+            (Comparator<RowIndexToWindowEnd> & Serializable) (left, right) -> {
+                final int byRow = left.getRowIndex().compareTo(right.getRowIndex());
+                return byRow != 0 ? byRow : left.getWindowEnd().compareTo(right.getWindowEnd());
+            };
+
+        /**
+         * Orders by window end, then by row index. Items must be non-null.
+         */
+        public static final Comparator<RowIndexToWindowEnd> WINDOW_END_ORDER =
+            (Comparator<RowIndexToWindowEnd> & Serializable) (left, right) -> {
+                final int byEnd = left.getWindowEnd().compareTo(right.getWindowEnd());
+                return byEnd != 0 ? byEnd : left.getRowIndex().compareTo(right.getRowIndex());
+            };
 
         public RowIndexToWindowEnd(final Integer rowIndex, final Long windowEnd) {
             super(rowIndex, windowEnd);
@@ -68,6 +103,25 @@
     }
 
     public static class TimestampToSeasonKey extends Tuple<Long, String> {
+
+        /**
+         * Orders chronologically by timestamp, then by season key. Items must be non-null.
+         */
+        public static final Comparator<TimestampToSeasonKey> CHRONOLOGICAL_ORDER =
+            (Comparator<TimestampToSeasonKey> & Serializable) (left, right) -> {
+                final int byTime = left.getTimestamp().compareTo(right.getTimestamp());
+                return byTime != 0 ? byTime : left.getSeasonKey().compareTo(right.getSeasonKey());
+            };
+
+        /**
+         * Groups by season key, then orders by timestamp within a season. Items must be non-null.
+         */
+        public static final Comparator<TimestampToSeasonKey> SEASON_ORDER =
+            (Comparator<TimestampToSeasonKey> & Serializable) (left, right) -> {
+                final int bySeason = left.getSeasonKey().compareTo(right.getSeasonKey());
+                return bySeason != 0 ? bySeason : left.getTimestamp().compareTo(right.getTimestamp());
+            };
+
         public TimestampToSeasonKey(final Long timestamp, final String seriesKey) {
             super(timestamp, seriesKey);
         }
